The InMobi interstitial screen handles its ad events in two different ways. Only the "loaded" event is passed back to the activity's own thread before the ad is shown. Dismissal, leaving the app and load failure call finish(), and for a failure the second-network fallback, directly on whatever thread the SDK delivers the callback. None of these are tied to the activity's lifecycle either. If the user closes the screen before the ad arrives, a late load still shows the ad, or a late failure still opens the fallback network's ad. All ad events should be handled on the activity's thread, and events that arrive after the screen is gone should be ignored.

Today the activity builds a Handler in its constructor. The comment there says the no-argument Handler binds to the looper of the thread that builds the activity. That was done so show() does not run on the thread that delivers the listener callbacks. Only onInterstitialLoaded uses it: it posts AD_REQUEST_SUCCEEDED, and the handler calls interstitial.show() if interstitial is not null. The other three callbacks that act on the activity do their work inline. onLeaveApplication and onDismissInterstitialScreen call InMobiAdActivity.this.finish(). onInterstitialFailed calls finish() and then, when C.primaryAd compares equal to "inmobi", calls C.showSecondInterstitialAd().

This split is the first weakness. The file's own comment says the listener callbacks may come on a thread other than the activity's. Yet finish() and the fallback run on that thread. The fallback probably starts another activity, since the program's ad chooser picks the activity class to start for the second network, and that is work for the activity thread. The constants AD_REQUEST_FAILED, ON_DISMISS_MODAL_AD and ON_LEAVE_APP are already declared next to AD_REQUEST_SUCCEEDED and are never sent. That strongly suggests routing every event through the handler was always intended and simply never finished.

The second weakness is lifecycle. Nothing overrides onDestroy, so the listener and the handler outlive the screen. Take a user who presses back while the request is still in flight. The activity is destroyed, but the SDK still holds the listener. When onInterstitialLoaded fires, the message is posted and handled, and because interstitial is still set, show() is called for a screen that no longer exists. When onInterstitialFailed fires with C.primaryAd equal to "inmobi", finish() does nothing useful. C.showSecondInterstitialAd() still runs, and a second ad pops up after the user has already left.

I want one dispatch path. Every listener callback that changes something keeps its Log.d line and then only posts its message code: AD_REQUEST_FAILED for a failure, ON_DISMISS_MODAL_AD for dismissal, ON_LEAVE_APP for leaving the app, and AD_REQUEST_SUCCEEDED as now. The handler's switch gains the matching cases. Dismissal and leaving the app share one case that calls finish(). The failure case calls finish() and then runs the same primaryAd check and fallback, in the same order as today. The comment about the fallback moves with it unchanged, because its content still holds. onInterstitialInteraction and onShowInterstitialScreen only log today and keep doing only that. I don't post ON_SHOW_MODAL_AD or ON_CLICK, because a message with no action behind it would be noise.

For the lifecycle I add a private boolean, destroyed, and an onDestroy override. onDestroy sets the flag, calls inMobiHandler.removeCallbacksAndMessages(null) to drop anything already queued, and clears interstitial, then calls super.onDestroy(). Clearing the queue alone is not enough, because the SDK can still call the listener after onDestroy and post a fresh message. So the handler checks destroyed first and skips the switch when it is set. It still calls super.handleMessage so the default handling stays as before. Both onDestroy and handleMessage run on the activity's looper, so a plain field is enough and needs no volatile. The success case also checks isFinishing(). That covers the short window between a dismissal-driven finish() and onDestroy, where a show() would otherwise slip in.

I considered other approaches. One is to wrap the inline finish() calls in runOnUiThread. That fixes the threading but leaves two dispatch mechanisms side by side, and it ignores the constants the class already exports. Another is to clear the listener in onDestroy instead of using a flag. That would need a call into the SDK that this file doesn't make today, and I don't want to rely on how the SDK treats it. A flag checked in the one place every event passes through covers queued and late messages alike. Inside the anonymous Handler I keep the explicit InMobiAdActivity.this.finish() form the file already uses. Handler has no finish of its own, so the call would resolve anyway, but the explicit form reads better next to the old code.

Now two examples. Say C.primaryAd is "inmobi" and the user backs out before the request completes, and then onInterstitialFailed arrives. Today the activity calls finish() on itself again and C.showSecondInterstitialAd() runs, showing the second network's ad to someone who already left. With the new lines, the callback posts AD_REQUEST_FAILED, the handler sees destroyed set, and nothing happens. Now take the normal case: primaryAd is "inmobi", the screen is open, and the load fails. Today finish() and the fallback run on the callback thread. With the new lines they run on the activity thread in the same order, with the same result.

Second example: the ad loads normally and the user dismisses it. Today onDismissInterstitialScreen calls finish() directly. Now it posts ON_DISMISS_MODAL_AD and the handler calls finish() a moment later on the main looper. The user sees the same result. If the same user had instead pressed back before the load, today's code would still call show() when onInterstitialLoaded arrived. With the new lines that message is dropped.

Some behaviour deliberately changes, and callers may notice it. A failure that arrives after the screen is destroyed no longer starts the fallback. When C.primaryAd is "inmobi" this means one fewer ad in that case, and I think that is correct. When primaryAd is anything else, nothing changes, because the fallback never ran then anyway. The public constants keep their names and values. The class is still started by name from the ad chooser and checked by name in the ads test, and neither needs anything new.

The header comment at the top of the file has to be updated. It currently says only the loaded callback goes through the Handler. It should say that dismissal, leaving the app and failure are posted the same way, and that callbacks after destruction are ignored. The constructor comment about the Handler's looper should now name finish() and the fallback along with show(). The comment inside handleMessage, which says only AD_REQUEST_SUCCEEDED triggers an action, becomes false and is rewritten.

A test should pin down three things. First, after onDestroy, a simulated failure with primaryAd "inmobi" starts no further activity. Second, the same failure before destruction still starts the second network's activity. Third, a loaded callback after destruction never reaches show(). The existing check that the InMobi activity is the one started stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one InMobi interstitial: onCreate creates it with C.INMOBI_APP_CODE, attaches a
  * listener and starts loading. The loaded callback posts AD_REQUEST_SUCCEEDED to a Handler that
- * calls show(). Dismissing the ad, leaving the app or a load failure each finish the activity, and
- * a failure also runs C.showSecondInterstitialAd when C.primaryAd is "inmobi".
+ * calls show(). Dismissing the ad, leaving the app or a load failure are posted to the same Handler
+ * and each finish the activity, and a failure also runs C.showSecondInterstitialAd when C.primaryAd
+ * is "inmobi". Once the activity is destroyed, pending and later callbacks are ignored.
  */
 package com.evbevan.common;
 
@@ -21,6 +22,8 @@
 public class InMobiAdActivity extends Activity {
 	private IMInterstitial interstitial;
 	private Handler inMobiHandler;
+	// Set in onDestroy; read only on the activity's looper, like every message the Handler gets.
+	private boolean destroyed;
 
 	public static final int AD_REQUEST_SUCCEEDED = 101;
 	public static final int AD_REQUEST_FAILED = 102;
@@ -32,15 +35,31 @@
 	public InMobiAdActivity() {
 		super();
 		// The no-argument Handler binds to the looper of the thread that builds the activity, so
-		// show() runs there and not on the thread that delivers the listener callbacks.
+		// show(), finish() and the fallback run there and not on the thread that delivers the
+		// listener callbacks.
 		this.inMobiHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only AD_REQUEST_SUCCEEDED triggers an action; other message codes go straight to
-				// the default handling.
-				switch (msg.what) {
-				case AD_REQUEST_SUCCEEDED:
-					if (interstitial != null) interstitial.show();
-					break;
+				// Callbacks that arrive after onDestroy are dropped, so a late load shows nothing and
+				// a late failure starts no fallback. Codes without a case go to the default handling.
+				if (!destroyed) {
+					switch (msg.what) {
+					case AD_REQUEST_SUCCEEDED:
+						if (interstitial != null && !InMobiAdActivity.this.isFinishing()) interstitial.show();
+						break;
+					case AD_REQUEST_FAILED:
+						InMobiAdActivity.this.finish();
+
+						// The fallback runs only when InMobi is the primary network, so a failure while
+						// InMobi is secondary requests nothing further.
+						if (C.primaryAd.compareTo("inmobi") == 0) {
+							C.showSecondInterstitialAd();
+						}
+						break;
+					case ON_DISMISS_MODAL_AD:
+					case ON_LEAVE_APP:
+						InMobiAdActivity.this.finish();
+						break;
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -57,25 +76,19 @@
 			@Override
 			public void onLeaveApplication(IMInterstitial ad) {
 				Log.d("InMobi", "onLeaveApplication.");
-				InMobiAdActivity.this.finish();
+				inMobiHandler.sendEmptyMessage(ON_LEAVE_APP);
 			}
 
 			@Override
 			public void onDismissInterstitialScreen(IMInterstitial ad) {
 				Log.d("InMobi", "onDismissInterstitialScreen.");
-				InMobiAdActivity.this.finish();
+				inMobiHandler.sendEmptyMessage(ON_DISMISS_MODAL_AD);
 			}
 
 			@Override
 			public void onInterstitialFailed(IMInterstitial ad, IMErrorCode eCode) {
 				Log.d("InMobi", "onInterstitialFailed.");
-				InMobiAdActivity.this.finish();
-
-				// The fallback runs only when InMobi is the primary network, so a failure while
-				// InMobi is secondary requests nothing further.
-				if (C.primaryAd.compareTo("inmobi") == 0) {
-					C.showSecondInterstitialAd();
-				}
+				inMobiHandler.sendEmptyMessage(AD_REQUEST_FAILED);
 			}
 
 			@Override
@@ -97,4 +110,14 @@
 
 		interstitial.loadInterstitial();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop whatever the listener has queued and anything it sends later, so a late load or
+		// failure neither shows an ad over a closed screen nor starts the fallback.
+		destroyed = true;
+		inMobiHandler.removeCallbacksAndMessages(null);
+		interstitial = null;
+		super.onDestroy();
+	}
 }
